Call-history rows come out wrong when a record is incomplete. A missing sex can crash the list, and a missing VIP or SVIP flag leaves the name in whatever colour the reused row had. Each row should display safely, coloured by its own record alone.

Two spots in the row binding assume that the record is complete. The level tag calls equals on the result of getSex, so a record with a level but without a sex throws a NullPointerException while the row is being bound. The name colour is only touched when both getIs_vip and getIs_svip are non-empty; otherwise no setTextColor call happens and tv_name keeps the colour it already has. Since list rows are reused while scrolling, that is probably the colour of another person's record.

For the sex check I put the constant first, so a null simply fails the comparison. The tag then takes the else path, like any record whose sex is not "2", and the check of the "gender" preference is untouched. Skipping the row or hiding the tag for an unknown sex would be a stronger decision than the present rule suggests: once there is a level, only the explicit "2" together with "1" hides it.

For the colour I drop the outer condition instead of adding a third branch to it. A flag of "1" is enough to mark the name, whatever the other flag holds, and everything else is an ordinary name. With is_vip null and is_svip "1", the present lines leave the colour alone; the new ones set color_F75855. With both flags null on a row that last showed a VIP, the name stays color_F75855 today and becomes color_5F5F63. Complete pairs keep their result: "0" and "1" give color_F75855, "0" and "0" give color_5F5F63.

One visible effect is that a fresh row with missing flags now gets color_5F5F63 instead of the layout's own text colour; whether those two differ still has to be checked in the layout. The comment above the colour logic describes the old gap, so it has to change too. A test should bind a VIP record and then one without flags to the same holder and expect color_5F5F63, try a single "1" beside a null, and bind a record with a level but a null sex without an exception.

@@ -55,7 +55,7 @@
             tv_level.setVisibility(View.VISIBLE);
             tv_level.setBackgroundResource(LevelUtils.getLevelBackground("", item.getLevel()));
             tv_level.setText(item.getLevel());
-            if (item.getSex().equals("2") && TextUtils.equals("1", UserPrefs.getInstance().getString("gender"
+            if ("2".equals(item.getSex()) && TextUtils.equals("1", UserPrefs.getInstance().getString("gender"
                     ,""))) {
                 tv_level.setVisibility(View.GONE);
             } else {
@@ -76,15 +76,13 @@
         } else {
             imageBadge.setVisibility(View.GONE);
         }
-        // The name colour is set only when both flags are non-empty; if either is null or empty,
-        // this method leaves the colour as it is. For example, is_vip "0" with is_svip "1" gives
-        // the F75855 colour, and "0" with "0" gives 5F5F63.
-        if (!TextUtils.isEmpty(item.getIs_vip()) && !TextUtils.isEmpty(item.getIs_svip())) {
-            if (item.getIs_vip().equals("1") || item.getIs_svip().equals("1")) {
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_F75855));
-            } else {
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_5F5F63));
-            }
+        // The name colour is set on every bind, so a reused row never keeps the colour of the
+        // record it showed before. Either flag at "1" gives the F75855 colour; anything else,
+        // including null or empty flags, gives 5F5F63.
+        if ("1".equals(item.getIs_vip()) || "1".equals(item.getIs_svip())) {
+            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_F75855));
+        } else {
+            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_5F5F63));
         }
 
         helper.setText(R.id.tv_name, item.getNickname());
